The trace screen test only proves that the first row shows the newest step of a two-step answer, for a single package. A screen that dropped older steps, repeated the first one, or sent a fixed waybill would still pass. The test should show that every step of the answer gets its own row, in the answer's order, and that the request always follows whichever package is opened. Adding a second package with its own express code and a longer trace should be easy, without copying the intent, waiting and row-reading code again.

Today the single test registers a two-step answer for queryExpressTrace and builds an intent with an OrderPackageVO parsed from JSON under the extra "gifPackageVO". It opens the activity, then checks that the sent parameters carry expCode "SF" and expressNo "SF1234". It then waits until the list view clistview_logistics_progress and its adapter exist, and reads textview_content of row 0. Only that one row is asserted, and only "已签收" is compared.

That leaves real gaps for a screen whose whole job is to show a trace. With the current answer, a screen that showed only the first step would pass: the adapter count would be 1 and row 0 would still be "已签收". So would a screen that repeated the first step in every row. The request check has the same weakness. With a single package, a screen that always sent "SF" and "SF1234" whatever it was given could not be told apart from a correct one. The header comment already promises that the screen keeps the answer's order, but only position 0 is tested.

I want two things. The existing case should pin the full list: two rows, "已签收" at 0 and "派送中" at 1. A second case should open a different package, with expCode "ZT" and expressNo "ZT5678", against a three-step answer. It asserts that exactly those codes go out and that all three rows come back in the answer's order: "已签收", "派送中", "已揽收". For the current answer, the present lines check one value, row 0. The new lines check a count of 2 and two rows. For the new answer they check a count of 3, three rows and two request values.

Copying the intent building, the idleUntil condition and the getView call into a second test would double the awkward parts. So I pull them into three small private helpers. openTrace takes the package JSON and returns the opened activity. stepsOf waits for the list and its adapter and returns the ListView. rowText inflates a row with a null convertView and returns its content text. The comments that explain the null checks and the direct inflation move onto the helpers, so they stay true. I keep the original package JSON untouched in the first test, so that case sends exactly what it sends today.

I considered checking the date of each row as well. The test only knows the textview_content id, though, and guessing another view id would tie the test to something I cannot confirm. The description is enough to prove order and completeness, because the three descriptions differ. I also keep support.params before the wait, as in the current test. The request is sent while the screen opens, and moving the check after the list is filled gains nothing.

There are a few edge cases. getAdapter() on a ListView returns a wrapping adapter when headers are present, and the count would then include them. Since row 0 is already asserted to be the newest step, the list probably has no header, so comparing the count with the number of steps is sound. Each test gets a fresh UserTestSupport from setUp, so the second answer cannot leak into the first case. The lambda in stepsOf captures only its parameter, which is effectively final. openTrace and stepsOf declare throws Exception because open and idleUntil are already called from a method that throws Exception, and I do not know their exact signatures.

The new package JSON leaves out the carrier and consignee name. The request only needs expCode and expressNo, and the test should not depend on fields the trace request does not use. It keeps the "id", "packNo" and "distributionType" shape of the first package, so the VO parses the same way.

Finally, I extend the header comment so that it describes what the file now checks: every step gets a row in the answer's order, and the request follows whichever package is passed in. No check is removed. The old assertion on row 0 survives as the first of the row assertions in the first test.

@@ -2,7 +2,8 @@
  * Opens the package trace screen for a shipped package and checks both the trace request and the
  * rendered list. The package passed as gifPackageVO supplies the express code and waybill number
  * that queryExpressTrace sends. The answer lists its newest step first, and row 0 must show that
- * step, so the screen keeps the answer's order.
+ * step, so the screen keeps the answer's order. Every step of the answer gets a row in that same
+ * order, and the request always follows whichever package is passed in, not a fixed waybill.
  */
 package com.wellatra.multipleshop.ordermanager.activity;
 
@@ -44,27 +45,66 @@
         support.shutdown();
     }
 
+    /** Opens the trace screen for the package given as JSON under gifPackageVO. */
+    private static PackageLogisticsInfoActivity openTrace(String packageJson) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackageLogisticsInfoActivity.class);
+        intent.putExtra("gifPackageVO", new Gson().fromJson(packageJson, OrderPackageVO.class));
+        return open(PackageLogisticsInfoActivity.class, intent);
+    }
+
+    /**
+     * The list view and its adapter may only be there after the answer is handled, so both are
+     * checked for null before the list is handed out.
+     */
+    private static ListView stepsOf(PackageLogisticsInfoActivity trace) throws Exception {
+        idleUntil(() -> trace.findViewById(R.id.clistview_logistics_progress) != null
+                && ((ListView) trace.findViewById(R.id.clistview_logistics_progress)).getAdapter() != null);
+        return (ListView) trace.findViewById(R.id.clistview_logistics_progress);
+    }
+
+    /**
+     * Asking the adapter for a row with a null convertView inflates it directly, without laying out
+     * the list.
+     */
+    private static String rowText(ListView steps, int position) {
+        TextView content = (TextView) steps.getAdapter().getView(position, null, steps)
+                .findViewById(R.id.textview_content);
+        return content.getText().toString();
+    }
+
     @Test
     public void theTraceOfTheWaybillIsShownWithTheNewestStepOnTop() throws Exception {
         support.answer("orderService/API/queryExpressTrace", "{\"code\":200,\"data\":["
                 + "{\"date\":\"2026-12-03 08:00\",\"description\":\"已签收\",\"type\":1},"
                 + "{\"date\":\"2026-12-02 18:00\",\"description\":\"派送中\",\"type\":1}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackageLogisticsInfoActivity.class);
-        intent.putExtra("gifPackageVO", new Gson().fromJson("{\"id\":3,\"packNo\":\"P3\",\"distributionType\":1,"
-                + "\"expCode\":\"SF\",\"expressNo\":\"SF1234\",\"carrier\":\"顺丰速运\",\"consigneeName\":\"王五\"}", OrderPackageVO.class));
-        PackageLogisticsInfoActivity trace = open(PackageLogisticsInfoActivity.class, intent);
+        PackageLogisticsInfoActivity trace = openTrace("{\"id\":3,\"packNo\":\"P3\",\"distributionType\":1,"
+                + "\"expCode\":\"SF\",\"expressNo\":\"SF1234\",\"carrier\":\"顺丰速运\",\"consigneeName\":\"王五\"}");
 
         JSONObject sent = support.params("orderService/API/queryExpressTrace");
         assertEquals("SF", sent.getString("expCode"));
         assertEquals("SF1234", sent.getString("expressNo"));
-        // The list view and its adapter may only be there after the answer is handled, so both are
-        // checked for null before a row is read.
-        idleUntil(() -> trace.findViewById(R.id.clistview_logistics_progress) != null
-                && ((ListView) trace.findViewById(R.id.clistview_logistics_progress)).getAdapter() != null);
-        ListView steps = (ListView) trace.findViewById(R.id.clistview_logistics_progress);
-        // Asking the adapter for row 0 with a null convertView inflates it directly, without
-        // laying out the list.
-        TextView newest = (TextView) steps.getAdapter().getView(0, null, steps).findViewById(R.id.textview_content);
-        assertEquals("已签收", newest.getText().toString());
+        ListView steps = stepsOf(trace);
+        assertEquals(2, steps.getAdapter().getCount());
+        assertEquals("已签收", rowText(steps, 0));
+        assertEquals("派送中", rowText(steps, 1));
+    }
+
+    @Test
+    public void everyStepOfAnotherWaybillIsListedInTheAnswersOrder() throws Exception {
+        support.answer("orderService/API/queryExpressTrace", "{\"code\":200,\"data\":["
+                + "{\"date\":\"2026-12-05 09:30\",\"description\":\"已签收\",\"type\":1},"
+                + "{\"date\":\"2026-12-05 07:10\",\"description\":\"派送中\",\"type\":1},"
+                + "{\"date\":\"2026-12-04 16:45\",\"description\":\"已揽收\",\"type\":1}]}");
+        PackageLogisticsInfoActivity trace = openTrace("{\"id\":4,\"packNo\":\"P4\",\"distributionType\":1,"
+                + "\"expCode\":\"ZT\",\"expressNo\":\"ZT5678\"}");
+
+        JSONObject sent = support.params("orderService/API/queryExpressTrace");
+        assertEquals("ZT", sent.getString("expCode"));
+        assertEquals("ZT5678", sent.getString("expressNo"));
+        ListView steps = stepsOf(trace);
+        assertEquals(3, steps.getAdapter().getCount());
+        assertEquals("已签收", rowText(steps, 0));
+        assertEquals("派送中", rowText(steps, 1));
+        assertEquals("已揽收", rowText(steps, 2));
     }
 }
